In the number picker popup, plus and minus move the value by exactly one per tap, and holding a button does nothing extra. With a default range of 1 to 999, getting to a distant number takes hundreds of taps.

Holding either button should keep the value moving, first slowly and then in bigger jumps, until the finger lifts or slides off, the limit is reached or the popup closes. The value must never pass the limits. Where the maximum toast is enabled, it should appear at most once per hold. A single tap must behave as it does today.

The picker has one way to move its value: onClick. The increase branch reads the counter text, adds one and writes it back, and the reduce branch does the same with a subtraction. Both buttons get only a click listener in update, so a press of any length ends as a single click when the finger lifts, and that click is worth one.

That suits a narrow range, but the fields start at levelMin 1 and levelMax 999. Going from 300 to 450 costs 150 taps, and crossing the default range from 1 costs 998. Nothing in the popup shortens that trip, and the counter is a TextView, so typing a number is no alternative as things stand.

Press-and-hold is the natural answer because it needs no new view and no layout change. An editable field would bring a keyboard, empty text and non-numeric input, all of which getValue would then have to survive, since it parses the counter text directly. Extra buttons for steps of ten would mean reworking popup_control. Holding keeps the same two buttons and only gives a long press a meaning.

I start from the platform's long click rather than raw touch events. ControlPopup implements View.OnLongClickListener beside the click listener, and update registers it on both buttons. The framework then decides what counts as a hold, and returning true from onLongClick consumes the gesture, so lifting the finger does not add one more click on top of the steps already made.

The repeat itself is a Runnable that the popup posts to itself with postDelayed every 80 milliseconds. Each time it runs it asks whether the held button is still pressed. A view drops its pressed state when the finger lifts, when it slides outside the view and when the gesture is cancelled, so one check covers all three endings without my tracking coordinates.

Repeating by ones alone is not enough. At 80 milliseconds a step, 998 single steps take about 80 seconds, hardly better than tapping. So a hold makes ten steps of one, which leaves room for fine movement, and then steps of ten. From 1 the first ten steps reach 11, the next 98 reach 991, and one more lands on 999. That is 109 steps, a little under nine seconds, counted from the first step.

Larger steps make the range arithmetic matter more. The arithmetic moves into changeValue, which takes the button id and a step, so taps and holds share one set of rules. For plus, a value already at or above levelMax is clamped exactly as today. Below it, the value goes to levelMax if it is greater than levelMax minus step, and otherwise grows by step. I compare against levelMax - step rather than curValue + step so that a caller passing a huge maximum does not overflow the sum.

With a step of one these rules give what the present lines give. Take 998 with a maximum of 999: today it is below the maximum and becomes 999; in the new lines 998 is not greater than 998, so it also becomes 999. A start of 1200 becomes 999 on the first plus both before and after. For minus the test becomes value - step <= levelMin, so with levelMin 1 a value of 2 still goes to 1 and 3 still goes to 2. The difference shows only with the larger step: 995 under a step of ten becomes 999 rather than 1005, and 8 becomes 1 rather than -2.

The toast needs care. With isHaveToast set, every plus at the maximum shows it, and a naive repeat would queue one every 80 milliseconds for as long as the finger stays down. changeValue therefore returns whether a hold may continue. The plus step that lands on the maximum still returns true; the following one finds the value already there, shows the toast once and returns false, which stops the repeat. The user learns why the number stopped moving, and only once. Minus has no message, so it returns false as soon as it lands on levelMin.

Stopping also has to cover cases the pressed check handles less well. If someone lifts after a hold and taps again before the pending callback runs, the button is pressed again and the old hold could carry on. onClick therefore calls stopHold before making its single step. A long press on the other button also stops the previous hold first, so only one button drives the counter. onDismiss, which is empty today, removes the pending callback so that nothing keeps changing a closed popup.

The first step of a hold happens as soon as the long press is recognised, not after a further delay. A press held just past the threshold and released before the next callback therefore still moves the value by one, as it does today. What differs is the moment: the change comes during the press instead of on release. It also means a long click triggered by an accessibility service, where the button may never be pressed, still gives one step and then ends.

Callers need no change. RoleSkillsFragment constructs a ControlPopup and calls update on it, and neither signature moves. The counter text stays the only home of the value, so getValue returns whatever a hold has reached at that point. An OK listener probably reads it there, and it gets an in-range number after any hold that has run to a limit. The new listener comes along with update, so every user of the popup gets holding without opting in.

A few comments would become untrue or incomplete. The header credits onClick with keeping the range, which is now the job of changeValue. The note on isHaveToast should say that a hold shows the message once, and the remark in getValue about button presses should mention the steps of a hold. The reduce comment describes a step of one and needs to say so, along with what a larger step does.

Tests should pin the tap results first: 998 to 999, 1200 to 999, 2 to 1 and a start below the minimum rising to it on minus. For holds, a test that drives the main looper's clock can keep the plus button pressed from 1 and expect 11 after ten steps and 21 after the eleventh, then 999 with exactly one toast when the flag is on. A minus hold from 100 should pass 90 after ten steps and finish at 1. The remaining cases are that releasing the button or dismissing the popup leaves the counter still, and that a tap right after a hold adds only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred number picker with a title, minus and plus buttons and an OK button, bounded by
  * levelMin and levelMax (1 to 999 unless a constructor sets them). Callers build it, call update
- * to bind the views and set the start value, then read getValue. onClick keeps the value inside
- * the range, and the counter text is the only place the value is held.
+ * to bind the views and set the start value, then read getValue. A tap moves the value by one;
+ * holding a button keeps it moving, first by ones and then by tens. changeValue keeps the value
+ * inside the range, and the counter text is the only place the value is held.
  */
 package com.aldetix.jingtu.ui.view.popup;
 
@@ -16,7 +17,8 @@
 import com.aldetix.jingtu.R;
 import com.aldetix.jingtu.common.KotlinExtraKt;
 
-public class ControlPopup extends CenterPopupView implements View.OnClickListener {
+public class ControlPopup extends CenterPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView text_view_info_name;
     private TextView text_view_ok_btn;
     private FrameLayout btn_info_reduce;
@@ -25,7 +27,30 @@
     private int levelMin = 1;
     private int levelMax = 999;
     /**
-     * When true, pressing plus at the maximum also shows a toast.
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+    /**
+     * Number of single steps a hold makes before it goes on in steps of HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_COUNT = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The button of the latest hold, and how many steps that hold has made.
+     */
+    private View heldButton;
+    private int holdCount = 0;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state goes away when the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                holdStep();
+            }
+        }
+    };
+    /**
+     * When true, pressing plus at the maximum also shows a toast, once per tap or hold.
      */
     boolean isHaveToast = false;
     /**
@@ -80,6 +105,8 @@
 
         btn_info_reduce.setOnClickListener(this);
         btn_info_increase.setOnClickListener(this);
+        btn_info_reduce.setOnLongClickListener(this);
+        btn_info_increase.setOnLongClickListener(this);
         return this;
     }
 
@@ -99,13 +126,14 @@
     }
 
     public int getValue() {
-        // Parses the counter text, so the result reflects every button press since update.
+        // Parses the counter text, so the result reflects every tap and every step of a hold
+        // since update.
         return Integer.parseInt(btn_info_value.getText().toString());
     }
 
     @Override
     protected void onDismiss() {
-
+        stopHold();
     }
 
     @Override
@@ -116,7 +144,39 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // A quick tap right after a hold must not let the old hold carry on.
+        stopHold();
+        changeValue(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        holdCount = 0;
+        holdStep();
+        // Consumed, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    private void holdStep() {
+        int step = holdCount < HOLD_SLOW_COUNT ? 1 : HOLD_FAST_STEP;
+        holdCount++;
+        if (changeValue(heldButton.getId(), step)) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Moves the value by step in the direction of the given button, never past the limit there.
+     * Returns false when a hold has to stop.
+     */
+    private boolean changeValue(int id, int step) {
+        boolean canGoOn = false;
         if (id == R.id.btn_info_increase) {
                 int curValue = Integer.parseInt(btn_info_value.getText().toString());
                 // Clamps rather than just refusing: a start of 1200 with max 999 becomes 999 on
@@ -127,19 +187,25 @@
                     }
                     curValue = levelMax;
                 } else {
-                    curValue += 1;
+                    // Landing on the maximum still returns true, so that the next step of a
+                    // hold shows the toast once and then stops.
+                    curValue = curValue > levelMax - step ? levelMax : curValue + step;
+                    canGoOn = true;
                 }
                 btn_info_value.setText(curValue + "");
         } else if (id == R.id.btn_info_reduce) {
                 int value = Integer.parseInt(btn_info_value.getText().toString());
-                // Compared after subtracting, so with levelMin 1 a value of 2 goes to 1, and a
-                // start below the minimum jumps up to it.
-                if (value - 1 <= levelMin) {
+                // Compared after subtracting, so with levelMin 1 and a step of 1 a value of 2
+                // goes to 1, a larger step ends at the minimum, and a start below the minimum
+                // jumps up to it.
+                if (value - step <= levelMin) {
                     value = levelMin;
                 } else {
-                    value -= 1;
+                    value -= step;
+                    canGoOn = true;
                 }
                 btn_info_value.setText(value + "");
         }
+        return canGoOn;
     }
 }
